The settings list falls out of step with the login state around a logout. When a logout ends, the list published earlier stays as it is, so Orders and Logout rows can remain for a signed-out user until top tabs load again. A rebuild that overlaps a logout can also mix rows from both states. Separately, if the top-tab stream fails after delivering tabs, the tab rows vanish.

Once a list has been published, it should be brought up to date when any logout ends, before the result is announced. Each list should reflect one login state, and tabs already received should survive both a logout and a stream failure.

The list is rebuilt only from loadSettingItems today, either when getTopTabsUseCase emits or when its flow fails. The handlers that end a logout set logoutResultLiveData and leave settingItemsLiveData alone. The rows depend heavily on preferenceStore.isLoggedIn(), so the event most likely to change that value is also one that does not cause a rebuild.

Take a logged-in user with two top tabs. The published list holds Orders, AccountSettings, ManageNotifications, the two tabs, CustomerInformation and Logout. The logout then succeeds and isLoggedIn() becomes false. Under the present lines the observer receives Success, but the list value is still the old one, with Orders and Logout in it. It changes only if the tab flow happens to emit again or the list is loaded afresh.

The obvious remedy is to call refreshSettingItems() from the logout handlers, but that alone does damage. Its topTabs parameter defaults to emptyList(), so a rebuild without an emission removes both tab rows. The fragment also looks up a tab's target by searching the published items for a TopTabItem with the matching id, so a list without tabs harms more than the display. The tabs have to be remembered somewhere before a rebuild can start from anything other than an emission.

I therefore keep the most recent emission in a private latestTopTabs property that starts empty, and refreshSettingItems reads it instead of taking a parameter. collectLatest stores the emission and then rebuilds. I prefer this to recovering tabs from the published TopTabItem rows, because those rows hold a target already converted by the mapper, and converting it back or a second time would be fragile. Keeping the domain objects leaves a single way to build the list.

The same property changes the failure case. At present, catch calls refreshSettingItems() with the empty default. If the flow emits two tabs and then throws, the second list has none, although nothing says the tabs are invalid. With the new lines, catch rebuilds from latestTopTabs, so both tabs stay. If the flow throws before emitting anything, latestTopTabs is still empty, and the result is the account and logout rows alone, as today.

An empty emission must not be confused with a failure. When the use case emits an empty list, that is a real answer, so it replaces latestTopTabs and the tab rows disappear. Only a thrown error keeps the earlier value. For that reason I assign every emission unconditionally and do not skip empty ones.

The second weakness is how a rebuild reads the login state. addAccountItems calls preferenceStore.isLoggedIn() nine times and addLogoutItems calls it twice more. The rebuild runs on the main thread, while the logout work probably clears the preference on a background thread. A tab emission that arrives during that work can therefore see the value change partway through one list.

For example, suppose isLoggedIn() returns true while the Login and Register entries are evaluated and false from the Orders entry onwards. Login and Register are then invisible because the user looked signed in, and Orders, AccountSettings and Logout are invisible because the user looks signed out. The list offers neither a way in nor a way out. With a single reading of true, the list is fully the signed-in one, and the rebuild at the end of the logout then replaces it.

So refreshSettingItems reads isLoggedIn once and passes it to both section builders. Loyalty keeps its two other conditions, the LOYALTY flag and the membership check, and only its login term uses the passed value. SelectStore depends on its flag alone and stays untouched. I do not snapshot the flags as well, because nothing in a logout suggests that they change midway, and the login state is what ties these rows together.

Three handlers set the logout result: onLogoutSuccess, onLogoutError and onBrowserLogoutError. I give them one shared ending, finishLogout, which refreshes the list and then publishes the Event. Three separate refresh calls would also work, but a later logout path could easily forget one. onLogoutSuccess still clears the Firebase user id first, so analytics is detached before either the list or the result changes.

The order inside finishLogout matters. An observer that reacts to Success may read the current list or leave the screen, and it should find rows that already match the login state. I also refresh on Error, because a failed logout may have cleared the preference before it failed. If the preference is unchanged, the rebuild yields the same login rows, and if it has changed, the list says so. The error value itself remains Resource.Error("").

A logout can also end before any list exists, for instance while the first tab emission is still pending. Refreshing at that point would publish a list without tabs, and the tab rows would pop in a moment later. finishLogout therefore rebuilds only when settingItemsLiveData.value is not null. Nothing is lost by waiting, since the first emission or failure builds the list from the login state at that time. All of this stays on the main thread, where the handlers already set LiveData through value, so latestTopTabs needs no synchronization.

Two things outside these handlers still have to be checked. The rebuild can only show what preferenceStore holds when the handler runs, so each logout use case should have cleared the login preference by the time it reports success, which is probably so. If the tabs differ between signed-in and signed-out users, the remembered ones stay until the next emission. That matches today, when the old list keeps its tabs after a logout as well.

Tests should pin down four behaviours. After an emission of two tabs and a successful logout that flips isLoggedIn() to false, the list holds Login, Register and both tabs but neither Orders nor Logout, and it is already in place when Success is observed. The same logout ending in an error also rebuilds the list. A flow that emits two tabs and then throws keeps both tabs, while one that throws at once yields none. Finally, a logout that ends before any list is published leaves settingItemsLiveData empty, and a preference stub that answers true once and false afterwards still produces a complete signed-in list.

@@ -79,6 +79,13 @@
     private val settingItemsLiveData = MutableLiveData<SettingsState>()
 
     /**
+     * Tabs from the most recent top-tab emission, empty until the first one arrives. They are kept
+     * so that a rebuild not caused by an emission still shows the tab rows. Read and written on
+     * the main thread only.
+     */
+    private var latestTopTabs: List<TopTab> = emptyList()
+
+    /**
      * Each navigation request is a fresh Event set through value, so callers must be on the main
      * thread.
      */
@@ -133,16 +140,18 @@
 
     /**
      * Runs in viewModelScope, which dispatches on the main thread, so refreshSettingItems can set
-     * LiveData values directly. collectLatest rebuilds the list on every top-tab emission. If the
-     * flow fails, catch rebuilds with an empty tab list, so account and logout rows still appear.
-     * Each call launches another collector.
+     * LiveData values directly. collectLatest remembers every top-tab emission, including an empty
+     * one, and rebuilds the list from it. If the flow fails, catch rebuilds with the tabs received
+     * so far, so account and logout rows still appear and known tabs are not lost. Each call
+     * launches another collector.
      */
     fun loadSettingItems() {
         viewModelScope.launch {
             getTopTabsUseCase()
                 .catch { refreshSettingItems() }
                 .collectLatest {
-                    refreshSettingItems(it)
+                    latestTopTabs = it
+                    refreshSettingItems()
                 }
         }
     }
@@ -177,10 +186,15 @@
      * Items are assembled in a fixed order (account, then top tabs, then logout) and filtered by
      * isVisible. For example, for a logged-out user, the account section contributes its first
      * Spacer plus Login and Register. Orders, AccountSettings and their spacers are dropped.
-     */
-    private fun refreshSettingItems(topTabs: List<TopTab> = emptyList()) {
+     *
+     * The login state is read once per rebuild, so a logout that clears it on another thread
+     * cannot produce a list that is half logged in and half logged out.
+     */
+    private fun refreshSettingItems() {
+        val topTabs = latestTopTabs
+        val isLoggedIn = preferenceStore.isLoggedIn()
         val data = buildList {
-            addAccountItems()
+            addAccountItems(isLoggedIn)
 
             // An empty list would only contribute spacers marked invisible, so skipping it changes
             // nothing in the output.
@@ -188,7 +202,7 @@
                 addTopTabItems(topTabs)
             }
 
-            addLogoutItems()
+            addLogoutItems(isLoggedIn)
         }.filter { it.isVisible }
 
         // A new SettingsState is posted even if the content matches the previous one.
@@ -204,24 +218,24 @@
 
     /**
      * Each Spacer's visibility mirrors the row group after it, so separators disappear with their
-     * rows. isLoggedIn is read separately for each entry. Loyalty shows only when the user is
-     * logged in, the LOYALTY flag is on and a membership is available. The Boolean result is the
-     * addAll return value, which callers ignore.
-     */
-    private fun MutableList<ListItem>.addAccountItems(): Boolean {
+     * rows. isLoggedIn is the single reading taken for this rebuild, shared with the logout rows.
+     * Loyalty shows only when the user is logged in, the LOYALTY flag is on and a membership is
+     * available. The Boolean result is the addAll return value, which callers ignore.
+     */
+    private fun MutableList<ListItem>.addAccountItems(isLoggedIn: Boolean): Boolean {
         return addAll(
             listOf(
-                ListItem.Spacer(!preferenceStore.isLoggedIn()),
-                ListItem.SettingItem(SettingsListItemId.Login, resources.getString(R.string.sf_settings_login), R.drawable.sf_settings_ic_login, isVisible = !preferenceStore.isLoggedIn()),
-                ListItem.SettingItem(SettingsListItemId.Register, resources.getString(R.string.sf_settings_register), R.drawable.sf_settings_ic_register, isVisible = !preferenceStore.isLoggedIn()),
-                ListItem.Spacer(preferenceStore.isLoggedIn()),
-                ListItem.SettingItem(SettingsListItemId.Orders, resources.getString(R.string.sf_settings_orders), R.drawable.sf_settings_ic_orders, isVisible = preferenceStore.isLoggedIn()),
-                ListItem.Spacer(preferenceStore.isLoggedIn()),
+                ListItem.Spacer(!isLoggedIn),
+                ListItem.SettingItem(SettingsListItemId.Login, resources.getString(R.string.sf_settings_login), R.drawable.sf_settings_ic_login, isVisible = !isLoggedIn),
+                ListItem.SettingItem(SettingsListItemId.Register, resources.getString(R.string.sf_settings_register), R.drawable.sf_settings_ic_register, isVisible = !isLoggedIn),
+                ListItem.Spacer(isLoggedIn),
+                ListItem.SettingItem(SettingsListItemId.Orders, resources.getString(R.string.sf_settings_orders), R.drawable.sf_settings_ic_orders, isVisible = isLoggedIn),
+                ListItem.Spacer(isLoggedIn),
                 ListItem.SettingItem(
                     id = SettingsListItemId.Loyalty,
                     title = getLoyaltyTitle(),
                     iconRes = R.drawable.sf_settings_ic_loyalty,
-                    isVisible = preferenceStore.isLoggedIn() && isFeatureEnabledUseCase.isFeatureFlagEnabled(FeatureFlag.LOYALTY) && preferenceStore.isLoyaltyMembershipAvailable()
+                    isVisible = isLoggedIn && isFeatureEnabledUseCase.isFeatureFlagEnabled(FeatureFlag.LOYALTY) && preferenceStore.isLoyaltyMembershipAvailable()
                 ),
                 ListItem.SettingItem(
                     id = SettingsListItemId.SelectStore,
@@ -229,8 +243,8 @@
                     iconRes = R.drawable.sf_settings_select_store,
                     isVisible = isFeatureEnabledUseCase.isFeatureFlagEnabled(FeatureFlag.STORE_SELECTOR)
                 ),
-                ListItem.SettingItem(SettingsListItemId.AccountSettings, resources.getString(R.string.sf_settings_account_settings), R.drawable.sf_settings_ic_acc_settings, isVisible = preferenceStore.isLoggedIn()),
-                ListItem.SettingItem(SettingsListItemId.ManageNotifications, resources.getString(R.string.sf_settings_notifications), isVisible = preferenceStore.isLoggedIn()),
+                ListItem.SettingItem(SettingsListItemId.AccountSettings, resources.getString(R.string.sf_settings_account_settings), R.drawable.sf_settings_ic_acc_settings, isVisible = isLoggedIn),
+                ListItem.SettingItem(SettingsListItemId.ManageNotifications, resources.getString(R.string.sf_settings_notifications), isVisible = isLoggedIn),
                 ListItem.Spacer(buildConfigProvider.isDebug),
                 ListItem.SettingItem(SettingsListItemId.DeveloperOptions, resources.getString(R.string.developer_options), isVisible = buildConfigProvider.isDebug),
                 ListItem.SettingItem(SettingsListItemId.FeatureFlags, resources.getString(R.string.feature_toggles), isVisible = isUserFeatureTogglingEnabledUseCase()),
@@ -243,7 +257,7 @@
      * CustomerInformation passes no isVisible, so it uses SettingItem's default. The Spacer and
      * Logout rows appear only for logged-in users.
      */
-    private fun MutableList<ListItem>.addLogoutItems(): Boolean {
+    private fun MutableList<ListItem>.addLogoutItems(isLoggedIn: Boolean): Boolean {
         add(
             ListItem.SettingItem(
                 id = SettingsListItemId.CustomerInformation,
@@ -251,9 +265,9 @@
                 iconRes = R.drawable.sf_settings_ic_cust_info
             )
         )
-        add(ListItem.Spacer(preferenceStore.isLoggedIn()))
+        add(ListItem.Spacer(isLoggedIn))
         return add(
-            ListItem.SettingItem(SettingsListItemId.Logout, resources.getString(R.string.sf_settings_logout), isVisible = preferenceStore.isLoggedIn())
+            ListItem.SettingItem(SettingsListItemId.Logout, resources.getString(R.string.sf_settings_logout), isVisible = isLoggedIn)
         )
     }
 
@@ -299,14 +313,28 @@
      */
     private fun onLogoutSuccess() {
         firebaseAnalyticsBridge.clearUserId()
-        logoutResultLiveData.value = Event(Resource.Success(Unit))
+        finishLogout(Resource.Success(Unit))
     }
 
     /**
      * The throwable is not inspected; every failure maps to the same Error value.
      */
     private fun onLogoutError(throwable: Throwable) {
-        logoutResultLiveData.value = Event(Resource.Error(""))
+        finishLogout(Resource.Error(""))
+    }
+
+    /**
+     * Common end of every logout path. The list is rebuilt before the result is posted, so
+     * observers reacting to the result see rows that match the current login state. A failed logout
+     * rebuilds as well, because the login preference may have been cleared before the failure.
+     */
+    private fun finishLogout(result: Resource<Unit>) {
+        // Without a published list there is nothing to correct; the first top-tab emission or
+        // failure will build one from the login state at that time.
+        if (settingItemsLiveData.value != null) {
+            refreshSettingItems()
+        }
+        logoutResultLiveData.value = Event(result)
     }
 
     /**
@@ -340,7 +368,7 @@
      * Mirrors onLogoutError, so the UI cannot tell which logout path failed.
      */
     private fun onBrowserLogoutError(throwable: Throwable) {
-        logoutResultLiveData.value = Event(Resource.Error(""))
+        finishLogout(Resource.Error(""))
     }
 
     /**
